The inspection flow detail screen loads two lists, the items still to inspect and the items already inspected. Each view callback takes a success flag, but the presenter only ever calls them with true. When a request fails, either from a network error or an error result from the server, the matching callback is never called. The screen is never told that the list did not load, so it cannot stop a loading state or show an empty or failed list. Each list should report a failure through its own callback with the flag set to false.

Both presenter methods build the same chain: an `apiService.getInspectionItemList` call, the scheduler and result-handling transformers from `RxUtil`, a `doOnNext` that logs the reply, and a `CommonSubscriber` that overrides only `onNext`. In `onNext` the reply goes to `inspectDataCallback(true, jsonObject)` or `hadInspectDataCallback(true, jsonObject)`. The comment in the first method says it outright: the flag is always true and nothing here calls the view with false. The view contract has a boolean in both callbacks, so the view is clearly meant to learn about failure through them. Today it cannot.

The cause is that an error is handled only by whatever `CommonSubscriber` does in its own `onError`. The anonymous subclass declares nothing but `onNext`, so `CommonSubscriber` must already implement `onError` and `onComplete`. That shared handling is probably generic, for example a message or an error state on the base view. It knows nothing about these two lists and cannot say which one failed. The two requests are independent and can fail separately, so the screen can end up with one list loaded and the other stuck with no word either way.

My fix is to override `onError` in each of the two anonymous subscribers. Each override first calls `super.onError(e)`, so the existing shared error behaviour stays exactly as it is. It then calls the matching view method with false. I considered moving the failure report into a single place, such as a `doOnError` before `subscribeWith`. But the subscriber is already where each stream is tied to its own callback, and `onError` sits next to `onNext` there. Keeping the success and failure reports for each list together reads better and keeps the two methods parallel.

The remaining question is what to pass as the reply on failure. Passing null is an option, but a view that reads the object before checking the flag would then throw inside a subscriber callback. I pass `new JsonObject()` instead. `JsonObject` is already imported and is the declared parameter type, so a view that only checks the flag behaves correctly, and one that probes the object finds no members rather than crashing. Whether the activity really checks the flag still has to be confirmed when the view side is reviewed. The presenter's contract is now at least consistent with the signature.

Take a request to the `URL_QRYCHECKITEMBYORDERID` address that times out. Under the present lines the error reaches `CommonSubscriber.onError`, the shared handling runs, and `inspectDataCallback` is never called. Under the new lines the shared handling runs first and then `inspectDataCallback(false, {})` is called. Now suppose the `URL_CHKEDITEMLIST` request comes back with a failure result. `handleResult` probably turns that into an error on the stream. Today `hadInspectDataCallback` stays silent. After the fix it receives `(false, {})`, while the other list, if it loaded, keeps its `(true, reply)` call. The success path is unchanged in both methods. `onNext` still passes true and the reply as received, and the logging in `doOnNext` still sees every successful reply.

For edge cases, `getView()` is used in `onError` exactly as `onNext` already uses it. The subscriptions go through `addSubscribe`, which probably disposes them when the view detaches, so no error should be delivered to a detached view. I add no extra guard beyond what `onNext` already relies on. The `doOnNext` logging only runs on success, so failures are not logged there, and that stays as it is. Because `super.onError(e)` runs first, any toast or state change from the shared subscriber still happens before the list-specific callback.

Some comments become false and need mending. The inline note in `getInspectData` claims the view is never called with false. The note in `getHadInspectedData` describes only the success routing. The class header says each call sends its reply to a view method but says nothing about failures. I reword all three so they describe both outcomes.

A test should mock `ApiService` to return an erroring stream for each address and check that the matching callback gets false with an empty object, that the other callback is not called, and that the shared error handling still runs. It should also check that a successful reply still produces a single true callback with the same object.

@@ -2,8 +2,11 @@
  * Loads two lists for one view through the same ApiService method. getInspectData posts to the
  * URL_QRYCHECKITEMBYORDERID address and getHadInspectedData to the URL_CHKEDITEMLIST address, both
  * under Constants.APP_SERVICE. Each call builds its own stream, logs each reply and sends it to a
- * different view method. The two requests are therefore independent and may finish in either
- * order. Both subscriptions go to addSubscribe, and apiService must be injected first.
+ * different view method with the flag set to true. If a request fails, the shared error handling
+ * of CommonSubscriber runs and the same view method is then called with false and an empty
+ * JsonObject, so each list learns of its own failure. The two requests are therefore independent
+ * and may finish, or fail, in either order. Both subscriptions go to addSubscribe, and apiService
+ * must be injected first.
  */
 package com.dorromex.gst.module.main.inspection.presenter;
 
@@ -44,9 +47,17 @@
                 .subscribeWith(new CommonSubscriber<JsonObject>(getView()) {
                     @Override
                     public void onNext(JsonObject jsonObject) {
-                        // The flag argument is always true on this path; nothing here calls the
-                        // view with false.
+                        // Success path: the flag is true and the reply is passed on as is.
                         getView().inspectDataCallback(true,jsonObject);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Keep the shared error handling, then tell the view this list failed
+                        // so it can leave its loading state. An empty object stands in for the
+                        // reply so a view that reads it without checking the flag does not fail.
+                        super.onError(e);
+                        getView().inspectDataCallback(false,new JsonObject());
                     }
                 })
         );
@@ -69,6 +80,14 @@
                         // hadInspectDataCallback, so the view can tell the two lists apart.
                         getView().hadInspectDataCallback(true,jsonObject);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Failures are reported the same way as in getInspectData, to this
+                        // list's own callback, after the shared error handling has run.
+                        super.onError(e);
+                        getView().hadInspectDataCallback(false,new JsonObject());
+                    }
                 })
         );
     }
